The voice call view model publishes call states and mute events, but it offers nothing that says how long a connected call has been running. A screen that wants a call timer must keep its own clock, which a recreated screen would lose. Please let the screen observe the elapsed whole seconds of the connected call. Counting should start once per call, and no time should be given once the call is over.

The view model offers two observables, `states` and `events`, and neither of them is a clock. `onCall` only reacts when the manager sends an event, and a call can go on for minutes without one, so the events alone cannot drive a timer. The moment of connection is known here, though: `connected` is set by the first CALL_CONNECTED and cleared by INCOMING, OUTGOING and NO_CALL. The view model also outlives a recreated activity, so a clock kept here survives a rotation, while one kept in `VoiceCallActivity` would have to be saved and restored. Whether that activity already runs some timer of its own still has to be checked.

I add an observable `elapsedSeconds` and a coroutine in `viewModelScope` that updates it. A simple counter that adds one after each `delay(1000)` would drift, because every wake-up comes a little late. Instead, I take `System.nanoTime()` at the start and compute the elapsed milliseconds on each pass. The pass then waits only until the next whole second. If 5300 ms have passed, it publishes 5 and waits 700 ms. Wall-clock time would be worse, since it can be changed during a call.

The start condition reuses `connected`. `updateTimer` has to run before the `when` in `onCall`, because the flag must still tell whether this is the first CALL_CONNECTED. The flag's own comment says that the call-ending states do not clear it, so a stray CALL_CONNECTED after CALL_ENDED does not start a second clock either. CALL_RINGING and CALL_CONNECTING leave the clock alone, so a call that reports connecting again while it is up keeps its time. Every other state cancels the job and sets the value to null. This covers the endings as well as INCOMING, OUTGOING and NO_CALL, so the next call begins from a stopped clock.

Take a call that sends CALL_CONNECTED, sends it again 5.3 seconds later, and then sends CALL_ENDED. Today an observer gets no running time at any point in this sequence. With the timer, `elapsedSeconds` becomes 0 on the first event and reaches 5 after five seconds. The second event does not reset it, and CALL_ENDED sets it to null. For a call that goes from INCOMING to CALL_MISSED, the value is null throughout. The branches for states and mute events need no change, but the file comment counts the fields that carry memory, so it has to include the timer.

A test should pin down the 0 on the first connected event, the absence of a restart on a repeated one, and the null after each ending state. It should also check that a second call after INCOMING starts from 0 again. Since the loop runs until it is cancelled, a test with virtual time must not wait for idle while a call is connected. Virtual time does not move `System.nanoTime()` either, so checking later seconds needs real time. The job lives in `viewModelScope`, so it also stops when the view model is cleared in the middle of a call.

@@ -1,8 +1,9 @@
 /*
  * Turns the meet manager's call events into the voice call screen's states and events. The init
  * block collects meetScreenEvents in viewModelScope for the view model's lifetime. Each event goes
- * through onCall, which sets states or posts events. Two fields carry memory from one event to the
- * next: whether the call has connected, and the last mute and quality pair posted.
+ * through onCall, which sets states, posts events and runs the call timer. Three fields carry memory
+ * from one event to the next: whether the call has connected, the last mute and quality pair posted,
+ * and the running timer.
  */
 package callstate
 
@@ -15,6 +16,8 @@
 import com.zalvara.android.ui.chat.meet.IZalvaraMeetManager
 import com.zalvara.android.ui.chat.meet.IZalvaraMeetSdkEventSource.Events.LorreVio
 import com.zalvara.android.ui.chat.meet.ui.CallDetails
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import mvistore.MviStore
 import javax.inject.Inject
@@ -30,6 +33,17 @@
 
     override val states = MutableLiveData<CallState>()
     override val events = MutableLiveData<MuteState>()
+
+    /**
+     * Whole seconds since the current call connected, updated every second. Null while no call is
+     * connected.
+     */
+    val elapsedSeconds = MutableLiveData<Long?>()
+
+    /**
+     * Updates elapsedSeconds while a call is connected, null otherwise.
+     */
+    private var timer: Job? = null
 
     /**
      * Set by the first CALL_CONNECTED and cleared by INCOMING, OUTGOING and NO_CALL. It decides
@@ -53,8 +67,31 @@
         states.value = CallState.OutgoingCallState(callDetails)
     }
 
+    private fun updateTimer(callState: LorreVio.CallState) {
+        when (callState) {
+            LorreVio.CallState.CALL_CONNECTED -> if (!connected) timer = startTimer()
+            // Neither state ends a call, so a running timer goes on.
+            LorreVio.CallState.CALL_RINGING, LorreVio.CallState.CALL_CONNECTING -> Unit
+            else -> { timer?.cancel(); timer = null; elapsedSeconds.value = null }
+        }
+    }
+
+    private fun startTimer(): Job {
+        val start = System.nanoTime()
+        return viewModelScope.launch {
+            while (true) {
+                val elapsedMillis = (System.nanoTime() - start) / 1_000_000
+                elapsedSeconds.value = elapsedMillis / 1000
+                // Wait for the next whole second, so late wake-ups do not add up.
+                delay(1000 - elapsedMillis % 1000)
+            }
+        }
+    }
+
     private fun onCall(call: LorreVio) {
         val details = call.callDetails
+        // Must come first: it needs connected as it was before this event.
+        updateTimer(call.callState)
         when (call.callState) {
             LorreVio.CallState.INCOMING -> { connected = false; states.value = CallState.IncomingCallState(details) }
             LorreVio.CallState.OUTGOING -> { connected = false; states.value = CallState.OutgoingCallState(details) }
